The post editor trusts its launch extras and picker results too much. Starting it with no extras, or with an empty list of pre-selected images, crashes it. So does a picker that reports success but returns no data. If a picker result has no selection in it, nothing is passed on as if it were one. Opening the editor to change an existing post without supplying that post quietly shows a blank form.

Incomplete input should not crash the screen or disturb what the user already picked. An edit request with no post should close the screen. Each case, except an empty image list, which simply counts as no pre-selection, should leave a clear log message.

The editor takes input from outside in two places: the extras it is launched with and the results the media pickers hand back. Both are read as if they were always complete. When they are not, the screen either crashes with an exception that says little about the cause or carries on in a state that makes no sense. I want each of these cases to have a deliberate outcome, and a message where something was really missing.

The picker results come first because a user can have work in progress when they arrive. For request 1001 with result -1, the code calls getParcelableArrayListExtra on data straight away, although the parameter is marked @Nullable. With data equal to null, that is a NullPointerException, and whatever was being written is probably lost with the screen. The 1008 branch for videos reads its intent in the same way and has the same flaw.

There is a quieter variant. If the intent arrives but has no "extra_result_selection_item" entry, the read returns null and the code goes on. In the video branch that null goes directly into selectItems. In the image branch the original-quality flag is read next, defaulting to false, so a broken result can also overwrite a choice the user made earlier. Neither is a sensible reading of a result that contains no selection.

I treat both variants as the same failure: the result is dropped whole, and the picks stay as they are. One small private reader serves both branches and returns null when either the intent or the selection is missing. In the image branch the null check has to come before the original-quality flag is read; otherwise that flag could change while the pictures do not. For request 1001 with null data, the present lines throw; the new ones log that request 1001 succeeded but returned no data, then return.

An empty list is different from a missing one. A picker that returns zero items has still answered, and the models may use that answer to clear a selection. I therefore pass an empty list through exactly as today and only reject null. It is tempting to fold the two together with an isEmpty check, but that would change the outcome of a valid result, which nobody needs here.

On the launch side, the Bundle copy constructor gets whatever getExtras returns. For an intent with no extras that is null, and the constructor throws a NullPointerException before any value is read. An empty Bundle is a natural substitute, because the reads that follow already have defaults: getInt("mode") gives 0, getBoolean("original") gives false, and the image list comes back null. Mode 0 is the normal post, so the screen opens as a blank one, with a warning in the log to say why.

The pre-selected images have a narrower gap. The list is checked for null, and then get(0) is called to see whether the first item is a gif. With a list of size 0 the null check passes and get(0) throws an IndexOutOfBoundsException. Adding the emptiness check sends that case down the same path as a missing list, so onSelectionChanged is not called. A list holding one image still reaches onSelectionChanged with the same arguments as before. I don't log this one, since choosing nothing is a legitimate state.

Edit mode is the case where carrying on is the wrong answer. With mode 2 and no post, the present condition simply skips the pre-fill, and the user faces an empty form that claims to edit something. Falling back to a new announcement would be worse, because it could publish a second item when the caller meant to change an existing one. Closing the screen is the honest outcome, and the log message names the missing extra for whoever wrote the launch.

I call finish at the point where the post would be loaded rather than at the top of the method. The view is still built and returned, which matters because the base activity probably continues its own set-up with it. Returning null early might be allowed, but I would have to check what the base class does with it. I also leave the result code alone, so a caller waiting for a result gets the platform default of cancelled.

I considered a broad catch around the reading code and decided against it. It would hide unrelated mistakes and could leave the model half updated, whereas explicit checks state which input was incomplete. I also considered showing the user a message. That needs wording in the app's string resources, and reusing an unrelated string would be confusing, so for now the messages go to the log through the platform's Log class.

Little else has to move. The new readers are private, and no public field or method changes name or type. Other classes read activity fields such as mode and mediaFragment directly, and those remain available as before. The comment about the launch snapshot needs new wording because the copying now happens in the reader, and the comment about the first pre-selected item should say how an empty list is treated. A well-formed launch or picker result follows the same path as today.

Tests should cover both request codes with null data and with an intent lacking the selection, asserting that the earlier picks survive and, for 1001, that the original-quality flag does too. An empty returned list should still reach the model. On launch, a bare intent should open in mode 0, an empty image list should open without an exception, and mode 2 without a post should leave the activity finishing. The counterpart, mode 2 with a post, should stay open with the text and media filled in, so that the closing rule cannot spread to valid edits.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,7 @@
   extends BaseToolbarFragmentActivity
 {
   public static final int NO_FLAG = 0;
+  private static final String TAG = "PostEditActivity";
   /**
    * Inflated in createContentView and bound to the view model, so the layout reads its values from
    * the model's LiveData.
@@ -137,7 +139,12 @@
     {
       if (resultCode == -1)
       {
-        List<Item> selectedItems = data.getParcelableArrayListExtra("extra_result_selection_item");
+        List<Item> selectedItems = readPickedItems(requestCode, data);
+        // A result without a selection is dropped whole, so neither the picks nor the
+        // original-quality flag change.
+        if (selectedItems == null) {
+          return;
+        }
         boolean bool = data.getBooleanExtra("extra_result_original_enable", false);
         // The picker's original-quality flag is kept on the model, where uploadMedia checks it
         // before compressing pictures, and is also pushed to both select models.
@@ -156,8 +163,11 @@
     }
     else if ((requestCode == 1008) && (resultCode == -1))
     {
-      List<Item> selectedItems = data.getParcelableArrayListExtra("extra_result_selection_item");
-      mediaFragment.videoViewModel.selectItems(selectedItems);
+      List<Item> selectedItems = readPickedItems(requestCode, data);
+      // As above, a result without a selection leaves the current video choice in place.
+      if (selectedItems != null) {
+        mediaFragment.videoViewModel.selectItems(selectedItems);
+      }
     }
   }
   
@@ -187,8 +197,8 @@
   public final View createContentView(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle)
   {
     viewModel=getViewModel(PostEditViewModel.class);
-    // Copies the launch extras so the values below are read from one snapshot.
-    Bundle localBundle=new Bundle(getIntent().getExtras());
+    // The values below are read from one copy of the extras, which is empty if none were passed.
+    Bundle localBundle=readLaunchExtras();
     List<Item> selectedItems=localBundle.getParcelableArrayList("selectedImages");
     boolean bool=localBundle.getBoolean("original");
     mode=localBundle.getInt("mode");
@@ -201,8 +211,8 @@
     viewModel.isTopic=(topicType == 1);
     viewModel.mode=mode;
     // Whether the first pre-selected item is a gif decides between single (gif) and multi (image)
-    // selection in the model.
-    if (selectedItems != null) {
+    // selection in the model. An empty list has no first item and counts as no pre-selection.
+    if ((selectedItems != null) && !selectedItems.isEmpty()) {
       viewModel.onSelectionChanged(selectedItems,((Item)selectedItems.get(0)).isGif());
     }
     binding=PostEditBinding.inflate(paramLayoutInflater);
@@ -241,6 +251,13 @@
     binding.ivVoiceCancel.setOnClickListener(new PostEditClickListener(this, 3));
     PostEditViewModel localPostEditViewModel=viewModel;
     PostBean localPostBean=localPostEditViewModel.post;
+    // Without a post there is nothing to edit, so the screen closes instead of offering a blank
+    // form. The view is still returned below, so the rest of the set-up runs as usual.
+    if (mode == 2 && localPostBean == null)
+    {
+      Log.e(TAG, "Opened to edit a post, but the \"post\" extra is missing; closing the editor");
+      finish();
+    }
     // In edit mode, the existing post's text and media list are loaded into the model. The media
     // list is replaced only when the post actually has media.
     if (mode == 2 && localPostBean != null)
@@ -281,6 +298,44 @@
       }
     }
     localAdapter.setItems(localList, true);
+  }
+  
+  /**
+   * Copies the launch extras so they are read from one snapshot. A launch without extras gives an
+   * empty bundle, which stands for a normal post with nothing pre-selected.
+   */
+  private Bundle readLaunchExtras()
+  {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null)
+    {
+      Log.w(TAG, "Opened without launch extras; starting an empty post");
+      return new Bundle();
+    }
+    return new Bundle(extras);
+  }
+  
+  /**
+   * Reads the picked items out of a picker result that reported success. Returns null, after
+   * logging what was missing, when the result has no intent or no selection. An empty selection
+   * is returned as it is.
+   */
+  @Nullable
+  private List<Item> readPickedItems(int requestCode, @Nullable Intent data)
+  {
+    if (data == null)
+    {
+      Log.w(TAG, "Picker request " + requestCode + " succeeded but returned no data; "
+        + "keeping the current selection");
+      return null;
+    }
+    List<Item> pickedItems = data.getParcelableArrayListExtra("extra_result_selection_item");
+    if (pickedItems == null)
+    {
+      Log.w(TAG, "Picker request " + requestCode + " succeeded but returned no selection; "
+        + "keeping the current selection");
+    }
+    return pickedItems;
   }
   
   /**
